The use counter in RefCountedDispatcher packs two counts into one long: "true" units in the upper 32 bits and "false" units in the lower bits. Nothing stops one half from borrowing from or carrying into the other. A decrement of a kind that has no outstanding unit either eats into the other half or drives the count negative. That silently loses an active "true" unit or triggers shutdown at the wrong time, and release builds do not notice it at all. Unbalanced decrements and half overflows should be rejected and leave the counter intact.

The dispatcher keeps one `long useCount` for two independent counters. `useCountUnit(true)` is 4294967296, so true units live in bits 32 and up. `useCountUnit(false)` is 1, so false units live in the low 32 bits. `incrementUseCount` adds the unit and `decrementUseCount` subtracts it. `isActive` asks whether at least one true unit is present by comparing `useCount >= useCountUnit(true)`. `decrementUseCount` calls `shutdown()` once the remaining count is at or below zero and `shutdownPending` is set.

The weakness is that the arithmetic never looks at which half it is touching. Take one outstanding true unit, so `useCount` is 4294967296, followed by a stray `decrementUseCount(false)`. Today `remaining` becomes 4294967295. That is positive, so no check runs and the value is stored. Read as halves, it now says zero true units and 4294967295 false units. `isActive` returns false (4294967295 is less than 4294967296), even though the caller that took the true unit still believes it holds it. When that caller later calls `decrementUseCount(true)`, the count goes to -1.

What happens at -1 depends on the build. With `DebugConfig.isDebug()` on, the `AssertionError` fires, so there is at least some protection. In a release build the assertion branch is skipped. If `shutdownPending` is set, `shutdown()` runs with a negative count and the field keeps holding -1. Every later balanced pair of calls is then off by one: an `incrementUseCount(false)` brings it back to 0 without any shutdown, and the next matching decrement takes it to -1 and shuts down again. So one unbalanced decrement corrupts the dispatcher for the rest of its life. The only diagnostic is a debug-only assertion that does not even fire in the borrowing case, because the borrowed value stays positive.

A second example is the plain underflow from zero. With `useCount` at 0, `decrementUseCount(false)` gives `remaining` = -1. In a release build with `shutdownPending` true, `shutdown()` is called although nothing was ever counted down from a real use. In a debug build the assertion fails, but only after `this.useCount` has already been overwritten with -1. The failure leaves the object broken either way.

The mirror problem is on the increment side. The false half is only 32 bits wide. A 4294967296th outstanding false unit carries into bit 32, where it reads as a true unit and flips `isActive` to true without anyone taking one. This is far less likely than the unbalanced decrement, but it is the same fault: the halves are not kept apart. The true half can also climb into the sign bit, and `useCount` then goes negative, which the shutdown logic misreads as "at or below zero".

What I want is for each half to be treated as its own counter. A decrement of a kind with no outstanding unit should be refused, and so should an increment that would overflow its own half. Refusing means throwing before `useCount` is touched, so the caller gets a clear error and the counter keeps its last consistent value. I will throw `IllegalStateException`. It is in the standard library, it fits "called in the wrong state", and it fires in every build, unlike the current `AssertionError`, which is gated on `DebugConfig.isDebug()`.

To do that I need to read one half on its own. A small private helper, `countOf(delta)`, returns `useCount >>> 32` for true and `useCount & 4294967295L` for false. A second private helper, `maxCountOf(delta)`, gives each half's ceiling: 4294967295 for the false half, and 2147483647 for the true half, so that bit 63 is never set and the long stays non-negative. I keep both private and final. They support the two public methods, and nothing outside needs to depend on them. I place them right after `useCountUnit`, which already encodes the layout.

The code suggests another route: keep the current subtraction and clamp, for example resetting to zero whenever `remaining` goes negative. That hides the bug instead of reporting it. It also does nothing for the borrowing case, because a borrow leaves the value positive. Another route is to keep the debug assertion and add a debug-only check for the borrow. That leaves release builds silently corrupting state, which is exactly where nobody is watching. Checking the relevant half before any arithmetic covers both underflow and borrowing with one condition.

Once the decrement refuses a kind whose half is zero, `remaining` can never be negative. Both halves stay non-negative, the decremented one stays at zero or above, and the other is untouched. The old `remaining <= 0L` test therefore means exactly `remaining == 0L`. The debug assertion that `useCount == 0L` becomes unreachable, so I drop it along with the `DebugConfig.isDebug()` call. The shutdown condition becomes "count reached exactly zero and `shutdownPending` is set". For balanced sequences this gives the same outcome as today. One `incrementUseCount(false)` followed by `decrementUseCount(false)` still takes the count 1 → 0 and calls `shutdown()`. One true increment and one true decrement still return to 0 without touching `shutdownPending`.

The new behaviour on the two examples is as follows. With `useCount` at 4294967296, `decrementUseCount(false)` sees `countOf(false)` is 0 and throws. `useCount` stays 4294967296 and `isActive` stays true. With `useCount` at 0, either decrement throws, `useCount` stays 0, and `shutdown()` is not called. On the increment side, with the false half at 4294967295, `incrementUseCount(false)` throws instead of carrying into bit 32. It also leaves `shutdownPending` as it was, because the check runs before the flag is set.

Callers should be unaffected as long as they are balanced. The resume path takes a true unit with `incrementUseCount(true)` and later releases it with `decrementUseCount(true)`. The blocking loop brackets `nextEventTimeOrMax()` between `incrementUseCount$default(loop, false, 1, null)` and the matching `decrementUseCount$default`, which both resolve to `false`. The `$default` bridges pass straight through, so they need no change. The one change a caller can notice is deliberate. An unbalanced decrement or an overflowing increment now throws `IllegalStateException` in every build, where before it corrupted the count silently in release builds, and in debug builds hit an `AssertionError` only once the count went negative.

Several comments need updating. The `useCount` field comment describes the packing but not that the halves must stay separate, so I add that. The `decrementUseCount` comment says a negative result fails the assertion in debug builds, which stops being true, so I rewrite that sentence to describe the refusal. The `incrementUseCount` comment gets a line about the overflow refusal. The `isActive` and `shutdownPending` comments remain accurate: true units are still counted only in the upper half, and shutdown still triggers on reaching zero.

A test should cover these cases. First, `decrementUseCount(false)` on a fresh dispatcher throws and leaves `useCount` at 0 without calling `shutdown()`. Second, after `incrementUseCount(true)`, a `decrementUseCount(false)` throws, leaves `useCount` at 4294967296, and leaves `isActive()` true. Third, the ordinary sequence of increment(false), increment(true), decrement(true), decrement(false) ends at 0 with exactly one `shutdown()` call. Finally, setting `useCount` to 4294967295 and calling `incrementUseCount(false)` throws without changing `useCount` or setting `shutdownPending`.

@@ -11,7 +11,9 @@
    public RingBuffer<Task<?>> queue;
    /**
     * Packs two counters: each call with true adds 2^32 and each call with false adds 1. For
-    * example, one true plus two false calls gives 4294967298.
+    * example, one true plus two false calls gives 4294967298. The low 32 bits hold the false
+    * count and the higher bits hold the true count; neither half may carry into or borrow from
+    * the other, so an unmatched decrement or an overflowing increment is refused.
     */
    public long useCount;
    /**
@@ -21,9 +23,14 @@
 
    /**
     * Example: incrementUseCount(true) raises useCount from 0 to 4294967296 and leaves
-    * shutdownPending unchanged.
+    * shutdownPending unchanged. An increment that would overflow its own half throws
+    * IllegalStateException and leaves useCount and shutdownPending untouched.
     */
    public final void incrementUseCount(boolean delta) {
+      if (this.countOf(delta) >= this.maxCountOf(delta)) {
+         throw new IllegalStateException("incrementUseCount(" + delta + ") overflows its counter");
+      }
+
       this.useCount += this.useCountUnit(delta);
       if (!delta) {
          this.shutdownPending = true;
@@ -52,19 +59,31 @@
       return delta ? 4294967296L : 1L;
    }
 
+   // the number of outstanding units of one kind, read from its own half of useCount
+   private final long countOf(boolean delta) {
+      return delta ? this.useCount >>> 32 : this.useCount & 4294967295L;
+   }
+
+   // the largest count one half can hold without touching the other half or the sign bit
+   private final long maxCountOf(boolean delta) {
+      return delta ? 2147483647L : 4294967295L;
+   }
+
    /**
     * Example: after one increment(false), a matching decrement(false) brings the count to 0 and
-    * calls shutdown. In debug builds, a negative result fails the assertion instead.
+    * calls shutdown. A decrement with no outstanding unit of the same kind throws
+    * IllegalStateException and leaves useCount unchanged, so it can never borrow from the other
+    * half or drive the count below zero.
     */
    public final void decrementUseCount(boolean delta) {
+      if (this.countOf(delta) == 0L) {
+         throw new IllegalStateException("decrementUseCount(" + delta + ") without a matching increment");
+      }
+
       long remaining = this.useCount - this.useCountUnit(delta);
       this.useCount = remaining;
-      if (remaining <= 0L) {
-         if (DebugConfig.isDebug() && !(this.useCount == 0L)) {
-            throw new AssertionError();
-         } else if (this.shutdownPending) {
-            this.shutdown();
-         }
+      if (remaining == 0L && this.shutdownPending) {
+         this.shutdown();
       }
    }
 
